The guide pages always present themselves as part of a three-page guide. The first and second pages always show three indicator dots and the continue button, while the start button stays hidden on both. A guide with only one or two pages therefore promises a page that does not exist and never offers the start button on its last page. Let the host say how many pages the guide has, from one to three, even after a page is drawn, without counting the page view again. Hosts that say nothing must see what they see today.

Both described pages hard-code their place in the guide. For `DESCRIBE_1`, `starsView` gets the selected dot shape, while `mediaView` and `storeView` get the default one. For `DESCRIBE_2`, the selected shape moves to `mediaView` and the other two get the default shape. In both branches `primaryButton` is set to `VISIBLE` and `secondaryButton` to `GONE`. Nothing in these lines asks how long the guide is, so the page cannot represent any length other than three.

That matters as soon as a host wants a shorter guide. If it shows only the first two pages, the second page still draws a third dot for a page that never comes. It also keeps the continue button where the start button belongs. `secondaryButton` already receives a click listener with step id 1, next to the one with step id 0 on `primaryButton`, yet neither branch ever makes it visible. The parts for a last page exist, and only the decision to use them is missing.

I want that decision to depend on one number, so I add a `pageCount` property beside `guideType`. The host already configures the fragment through a property: the pager adapter assigns `guideType` on each page, and the activity creates the fragment with the constructor without arguments. A second property fits that usage and keeps both callers compiling as they are. A constructor parameter would be a worse fit, because the platform recreates fragments through the empty constructor.

I considered two separate switches, one to hide the third dot and one to show the start button. They would let a host build contradictory pages, such as a start button above a dot row that promises another page. The length of the guide is the real fact, and both the dots and the button follow from it together with the page's own position. The positions are fixed by the two branches: 0 for `DESCRIBE_1` and 1 for `DESCRIBE_2`.

The default is `PAGE_INDICATOR_COUNT`, which is 3. With that value, `showPagePosition(0)` gives `starsView` the selected shape and the other two dots the default shape. `showActionButton` compares 0 with 2, finds that this is not the last page, and shows `primaryButton` while hiding `secondaryButton`. For position 1 the selected dot is `mediaView`, and 1 is still below 2, so the buttons come out the same way. These are the shapes and button states the two branches set today.

Now take `DESCRIBE_2` in a guide of two pages. Under the present lines the user sees three dots with the middle one selected, and the continue button. With `pageCount` at 2, the dots at index 0 and 1 are visible and the one at index 2 is `GONE`, because 2 is not less than 2. The last-page check compares 1 with 1 and succeeds, so `secondaryButton` is shown and `primaryButton` is hidden. `DESCRIBE_1` in the same guide keeps the continue button, because 0 is below 1.

A guide of one page needs its own rule. A single dot tells the user nothing, so the indicators are visible only when `pageCount` is above 1. `DESCRIBE_1` with a count of 1 therefore shows no dots and offers the start button. If a host draws `DESCRIBE_2` while claiming there is only one page, the position lies past the end. I compare with `>=` rather than `==`, so that page also counts as last and the user is not left with a continue button leading nowhere.

Values outside 1 to 3 are rejected with `require`. Zero pages makes no sense, and with only three dots in the layout, a count of 4 could not be drawn truthfully. Clamping silently would bring back the misleading row that this change is meant to avoid. The check runs before the field is assigned, so a rejected value leaves the previous count in place.

The next question is what happens when the count changes after the page has been drawn. Calling `refreshContent` from the setter would be the obvious route, but the comment in the `DESCRIBE_1` branch says that every draw logs an analytics event, so a new guide length would count as another page view. It would also go through the ad slot handling again on the second page. The setter therefore redraws only the dots and the buttons, through the same `showPagePosition` that both branches call.

To do that, the setter has to know which page is on screen. Deriving it from `guideType` would be risky, since a host may assign a new type and call `refreshContent` only later. In between, the dots would describe one page and the picture another. I store the position that was last drawn in `drawnPageIndex` instead. It is null until a page is drawn, which also means the setter never touches `binding` before it is assigned. A host that sets the count right after constructing the fragment just stores the number for the first draw.

`onDestroyView` clears `drawnPageIndex`, so a count that arrives after the view is gone does not change views the fragment has released. The number itself stays in `pageCount`, and the next draw of a described page uses it. If the system recreates the whole fragment instance, the count starts at the default again. The same holds for `guideType`, a plain property that starts as null, so the host has to supply both in that case.

The helper sets the visibility of the dots explicitly, which the present branches do not do. That is needed because a count can grow as well as shrink: going from 2 back to 3 must bring `storeView` back. It assumes that all three dots start out visible in the layout, which is probably so but should be checked. I use `GONE` rather than `INVISIBLE` so that the remaining dots can close up. How well they stay centred depends on the layout constraints, and that also deserves a look on a device.

The click listeners need no change. Both buttons already get one whichever of them is visible, so switching visibility is enough when the count changes later. What step id 1 does inside `GuideClickListener` still has to be checked. It probably finishes the guide, as a start button would suggest, but no page drawn by these two branches has let the user reach it so far.

A test should pin the default first: both pages with three visible dots, `primaryButton` visible and `secondaryButton` gone. It should then cover a count of 2 on each page, a count of 1 with no dots, and the rejection of 0 and 4. One more case should draw a page, change the count from 3 to 2 and back, and confirm that the dots and buttons follow while the analytics event is logged only once. A last case should set the count before the view exists and see it applied on the first draw.

@@ -4,8 +4,9 @@
  * them with the root in binding. onViewCreated then calls refreshContent, which reads guideType to
  * choose the picture, texts, page indicators and analytics event, and attaches GuideClickListener
  * to both buttons. guideType must be set before the view is created for any page content to
- * appear. binding is unset until onCreateView runs, so refreshContent must not be called before
- * that.
+ * appear. pageCount tells the page how long the whole guide is, which decides how many page
+ * indicators are shown and whether the continue or the start button is offered. binding is unset
+ * until onCreateView runs, so refreshContent must not be called before that.
  */
 package app.ads
 
@@ -41,6 +42,28 @@
      * not even attach click listeners, and only DESCRIBE_1 and DESCRIBE_2 change the page content.
      */
     var guideType: GuideTypeEnum? = null
+    /**
+     * Number of pages in the guide this page belongs to, from 1 to PAGE_INDICATOR_COUNT.
+     * Indicators beyond it are hidden, and the last page shows the start button in place of the
+     * continue button. Any other value throws IllegalArgumentException.
+     *
+     * Setting it while a page is drawn updates only the indicators and the buttons, so no
+     * analytics event is logged again.
+     */
+    var pageCount: Int = PAGE_INDICATOR_COUNT
+        set(value) {
+            require(value in 1..PAGE_INDICATOR_COUNT) {
+                "pageCount must be between 1 and $PAGE_INDICATOR_COUNT, but was $value"
+            }
+            field = value
+            // When no page is drawn yet, the next refreshContent reads the new value.
+            drawnPageIndex?.let { showPagePosition(it) }
+        }
+    /**
+     * Zero-based position of the page that is on screen, or null while none is drawn. It is kept
+     * apart from guideType, which may already name a page that refreshContent has not drawn yet.
+     */
+    private var drawnPageIndex: Int? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,35 +174,23 @@
     fun refreshContent() {
         guideType?.let { guideType ->
             when(guideType) {
-                // On the first page, starsView gets the selected dot shape and mediaView and
-                // storeView get the default shape, so exactly one indicator is highlighted.
                 GuideTypeEnum.DESCRIBE_1 -> {
                     // An analytics event is logged every time this page is drawn, so calling
                     // refreshContent twice logs it twice.
                     AnalyticsHolder.pdfFileCache.logEventName(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                     binding.iconView.setImageResource(R.drawable.icon_describe_1)
-                    binding.starsView.setImageResource(R.drawable.shape_red_point_state_selected)
-                    binding.mediaView.setImageResource(R.drawable.shape_red_point_state_default)
-                    binding.storeView.setImageResource(R.drawable.shape_red_point_state_default)
                     binding.advertiserText.setText(R.string.describe_title_1)
                     binding.headline.setText(R.string.describe_content_1)
-                    // On both handled pages primaryButton is shown and secondaryButton is set to
-                    // GONE.
-                    binding.primaryButton.visibility = View.VISIBLE
-                    binding.secondaryButton.visibility = View.GONE
+                    // The indicators and the visible button follow from the position of the page
+                    // and pageCount.
+                    showPagePosition(0)
                 }
                 GuideTypeEnum.DESCRIBE_2 -> {
                     AnalyticsHolder.pdfFileCache.logEventName(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                     binding.iconView.setImageResource(R.drawable.icon_describe_2)
-                    binding.starsView.setImageResource(R.drawable.shape_red_point_state_default)
-                    // On the second page the selected dot moves to mediaView, while starsView and
-                    // storeView go back to the default shape.
-                    binding.mediaView.setImageResource(R.drawable.shape_red_point_state_selected)
-                    binding.storeView.setImageResource(R.drawable.shape_red_point_state_default)
                     binding.advertiserText.setText(R.string.describe_title_2)
                     binding.headline.setText(R.string.describe_content_2)
-                    binding.primaryButton.visibility = View.VISIBLE
-                    binding.secondaryButton.visibility = View.GONE
+                    showPagePosition(1)
                     
                     // The slot is reset to visible on every refresh, so a slot hidden by an
                     // earlier refresh that found no ad shows again once an ad is available.
@@ -193,16 +204,60 @@
                 else -> {}
             }
             // Listeners are attached for every non-null guideType, including types the when leaves
-            // untouched. Step ids 0 and 1 are passed to GuideClickListener.
+            // untouched. Step ids 0 and 1 are passed to GuideClickListener. Both buttons get one
+            // whichever is visible, so a later pageCount change only has to switch visibility.
             binding.primaryButton.setOnClickListener(GuideClickListener(this, 0))
             binding.secondaryButton.setOnClickListener(GuideClickListener(this, 1))
         }
+    }
+
+    /**
+     * Draws where the page stands in the guide and remembers it, so that a later change of
+     * pageCount can repeat this step alone.
+     */
+    private fun showPagePosition(pageIndex: Int) {
+        drawnPageIndex = pageIndex
+        showIndicators(pageIndex)
+        showActionButton(pageIndex)
+    }
+
+    /**
+     * Highlights the indicator at pageIndex and hides those the guide has no page for.
+     */
+    private fun showIndicators(pageIndex: Int) {
+        val indicators = listOf(binding.starsView, binding.mediaView, binding.storeView)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == pageIndex) R.drawable.shape_red_point_state_selected
+                else R.drawable.shape_red_point_state_default
+            )
+            // A single dot tells the user nothing, so a one-page guide shows none.
+            val isShown = pageCount > 1 && index < pageCount
+            indicator.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows secondaryButton on the last page and primaryButton on every page before it. A page
+     * past the end of the guide counts as the last one.
+     */
+    private fun showActionButton(pageIndex: Int) {
+        val isLastPage = pageIndex >= pageCount - 1
+        binding.primaryButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.secondaryButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         // The Lottie animation is cancelled before super.onDestroyView, so it stops before the
         // fragment releases its view.
         binding.animation.cancelAnimation()
+        // A pageCount set from here on must not touch the released views.
+        drawnPageIndex = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** Number of indicator dots in the layout, and so the longest guide it can show. */
+        private const val PAGE_INDICATOR_COUNT = 3
+    }
 }
